The SP500 bank card reader only ever talks to smart-card slot 0. Every call to the terminal's smart-card service (initialize, power up, transmit, power down, deinitialize) is tied to that fixed slot. On units where the bank card sits in another reader position, the IC card simply cannot be read. We want to be able to create the reader for a chosen slot and to ask it which slot it uses. Screens that create it today without a slot must keep reading slot 0 exactly as before.

Today the class keeps the slot in a private constant, `SLOT = 0`, and passes it to every `SmartCardLowControl` call. `open()` calls `_smartCard.initialize(SLOT)` before `super.open()`. `close()` calls `_smartCard.deInitialize(SLOT)` after `super.close()`. `powerUp()`, `transmit(byte[])` and `powerDown()` all pass the same constant. Nothing else decides which slot the APDU exchange runs over. So the contact slot is fixed at compile time, and a terminal whose bank card reader is wired to a different slot cannot use this class at all.

The slot is a property of the physical reader, not of a single session. So the natural place to choose it is when the reader object is built. I will keep the existing `(Context, Handler)` constructor and have it delegate to a new `(Context, Handler, int slot)` constructor. The new constructor does the work the old one did: it calls `super(context, handler)` and creates `_smartCard` and `_msr`. It also stores the slot in a final field `_slot`. The constant becomes `DEFAULT_SLOT`, so its name says what it now is. The activities that build the reader with `new BonaBBCardUtil(this, _handler)` keep compiling and keep getting slot 0.

I considered a setter instead of a constructor argument, in the same style as `setSelectedIndex`. I reject it because the slot must stay the same from `open()` to `close()`. If the slot could change in between, `deInitialize` would release a slot other than the one `initialize` claimed. The other calls would also mix two slots inside one card session. A final field rules that out without any extra state tracking.

A static, process-wide setting is also possible, but it would force every instance onto one slot and hide the choice from the code that builds the reader. Per-instance is simpler and matches how the activities already hold their own `_bbCardUtil`.

Every place that passed `SLOT` now passes `_slot`. That is `initialize` and `deInitialize` in `open()`/`close()`, and `powerUp`, `transmit` and `powerDown` in the three overridden hooks. The result handling stays exactly as it is. A null answer or a non-zero `getResult()` still yields null from `powerUp()` and `transmit()`, so a slot the service does not serve fails the same way an absent card does today.

Negative slot numbers can never be valid. I reject them in the constructor with an `IllegalArgumentException` naming the value, before anything reaches the smart-card service. I do not add an upper bound, because I do not know how many slots the service offers on each unit. An out-of-range slot already surfaces through the result code. I also add a small `getSlot()` so a screen can show or log which position it is reading. The class comment that says the calls go "on the contact slot" is updated to say slot 0 by default or the slot given at construction. The stripe reader side (`_msr`, `TRACK`, `swipe()`) is untouched, since slots do not apply to it.

Some examples. Today `new BonaBBCardUtil(this, _handler)` followed by `open()` and a read gives `initialize(0)`, `powerUp(0)`, `transmit(0, apdu)`, `powerDown(0)`, and finally `deInitialize(0)` on `close()`. With the change the same construction delegates with `DEFAULT_SLOT`, so the calls are identical and `getSlot()` returns 0. `new BonaBBCardUtil(context, handler, 1)` produces `initialize(1)`, `powerUp(1)`, `transmit(1, apdu)`, `powerDown(1)` and `deInitialize(1)`, and there is no way to express that today. `new BonaBBCardUtil(context, handler, -1)` throws `IllegalArgumentException("slot: -1")` before either low-level control is created.

One edge case is the order of work in the constructor. The slot is assigned right after `super(context, handler)`, alongside the two control objects. Anything the base class does during its own construction sees the same uninitialised fields it sees today, so nothing about that timing changes. `stopDetect`, `setSelectedIndex` and `endICStep` do not touch the slot and stay as they are.

A test should pin down three things. The two-argument constructor must pass 0 to all five smart-card calls. An explicit slot must reach every one of those calls, including `deInitialize` on `close()`, and `getSlot()` must return it. A negative slot must be rejected at construction.

@@ -11,50 +11,63 @@
 /**
  * Bank card reading on the other models (SP500): the same APDU exchange and messages as
  * BonaIWCardUtil, over the terminal's smart-card service "bluebird_smartcard" (SmartCardLowControl:
- * initialize / powerUp / transmit / powerDown on the contact slot) and its stripe reader
+ * initialize / powerUp / transmit / powerDown on the contact slot 0, or on the slot given to the
+ * constructor) and its stripe reader
  * (MagneticStripeReaderLowControl, track 3 holding the account); plus stopDetect, the chosen
  * account (setSelectedIndex) and the merchant account given to the transfer step.
  */
 public class BonaBBCardUtil extends BonaIWCardUtil {
-	private static final int SLOT = 0;
+	private static final int DEFAULT_SLOT = 0;
 	private static final int TRACK = 3;
 
 	private final SmartCardLowControl _smartCard;
 	private final MagneticStripeReaderLowControl _msr;
+	private final int _slot;
 
 	public BonaBBCardUtil(Context context, Handler handler) {
+		this(context, handler, DEFAULT_SLOT);
+	}
+
+	/**
+	 * Reads the IC card on the given smart-card slot instead of the default contact slot, for
+	 * terminals where the bank card is inserted in another reader position.
+	 */
+	public BonaBBCardUtil(Context context, Handler handler, int slot) {
 		super(context, handler);
+		if (slot < 0)
+			throw new IllegalArgumentException("slot: " + slot);
+		_slot = slot;
 		_smartCard = new SmartCardLowControl(context);
 		_msr = new MagneticStripeReaderLowControl(context);
 	}
 
 	@Override
 	public void open() {
-		_smartCard.initialize(SLOT);
+		_smartCard.initialize(_slot);
 		super.open();
 	}
 
 	@Override
 	public void close() {
 		super.close();
-		_smartCard.deInitialize(SLOT);
+		_smartCard.deInitialize(_slot);
 	}
 
 	@Override
 	protected byte[] powerUp() {
-		SmartCardData atr = _smartCard.powerUp(SLOT);
+		SmartCardData atr = _smartCard.powerUp(_slot);
 		return atr == null || atr.getResult() != 0 ? null : atr.getData();
 	}
 
 	@Override
 	protected byte[] transmit(byte[] apdu) {
-		SmartCardData answer = _smartCard.transmit(SLOT, apdu);
+		SmartCardData answer = _smartCard.transmit(_slot, apdu);
 		return answer == null || answer.getResult() != 0 ? null : answer.getData();
 	}
 
 	@Override
 	protected void powerDown() {
-		_smartCard.powerDown(SLOT);
+		_smartCard.powerDown(_slot);
 	}
 
 	@Override
@@ -67,6 +80,11 @@
 
 	private static String track(MagneticStripeReaderData swipe, byte[] data) {
 		return data == null ? "" : swipe.getByteString(data);
+	}
+
+	/** The smart-card slot this reader initializes, powers up and talks to. */
+	public int getSlot() {
+		return _slot;
 	}
 
 	public void stopDetect() {
